The contact list always shows every entry, so finding one contact in a long list means scrolling or using the letter jumps. Callers need a way to narrow the list to the contacts whose friend name or pinyin contains some typed text, ignoring case, and to show the full list again when the text is cleared. While narrowed, letter jumps must land on visible rows, and the check box tag must still lead back to the right entry in the full list. Callers also need a way to turn a visible row into the index of its contact.

Today the adapter shows the caller's list exactly as given. getCount returns contacts.size(), and getView reads contacts.get(position) for the name, the auto-play state and the avatar character. There is nothing between a row position and a list index, so the only way to show fewer contacts is for the caller to build a second list and hand it in through setContacts. That second list then breaks the letter index. buildLetterIndex never clears old keys, and its positions point into whatever list it was given. It also breaks the check box tag, because code that reads the tag takes the row position as the index of a contact in its own full list.

So I want the filter inside the adapter. The caller keeps one list, the adapter decides which rows are visible, and the adapter tracks how each row maps back to a contact. I store this as a list of Integer contact indices, visiblePositions, which is null when no filter is active. The null state matters. When it is null every method behaves exactly as it does now: getCount is contacts.size(), the row position is the contact index, and getPositionForLetter reads letterIndex unchanged. A caller that never filters sees no difference.

I considered copying the matching VideoSettings objects into a second list instead of keeping indices. That would keep getView simpler, but it would lose the link back to the caller's list. The check box tag exists so that a click can be mapped to a contact index, and the getItem comment already says callers read the contacts list directly. With indices, the tag holds the real index into the full list. A caller that indexes contacts by row position can use the new public mapping method, which returns the position itself when no filter is active.

The new setter takes the query, trims it and lower-cases it. A null or blank query clears the filter. It then rebuilds the visible rows and calls notifyDataSetChanged, because changing the filter changes the row count and the list view must refresh. A contact matches when getFriendName or getNamePinyin, lower-cased, contains the query. Matching on pinyin as well as the name means typing Latin letters can find names written in ideographs, and the pinyin is already what the letter index uses.

setContacts today only swaps the reference and does not notify. I keep that, and only make it apply the stored filter again, so the visible rows always refer to the current list. I also extend its comment to say so. Without this, a filter set before a new list arrived would keep indices into the old list and could point past its end.

letterIndex stores positions in the full list, so while filtered they can be wrong in two ways: the indexed contact may be hidden, and even if it is visible its row number is smaller whenever an earlier contact is hidden. Converting an indexed position would not help when that first contact is filtered out but a later one with the same letter is still visible. So while filtered I scan the visible rows and return the first row whose pinyin, upper-cased in its first character, equals the letter. This matches how buildLetterIndex derives its keys. Empty pinyin is skipped, just as the index skips it. The existing case behaviour stays: "b" never equals an upper-cased first character, so it still returns -1, and the comment about upper-cased keys remains true. When nothing matches I return -1, as the index does for a missing key.

Take three contacts whose pinyin are "bob", "Bill" and "amy", with letterIndex built as {B:0, A:2}. Under the present lines there is no filter: getCount is 3 and getPositionForLetter("A") is 2. After setting the query "am", visiblePositions is [2] and getCount is 1. Row 0 shows the third contact, its check box tag is 2, and getPositionForLetter("A") returns 0. It does not return 2, which would be past the end of the visible list. getPositionForLetter("B") returns -1, because no visible row starts with B. With the query " B " the trimmed, lower-cased text is "b", the visible rows are [0, 1], and "B" jumps to row 0.

In getView, the bound check changes from contacts.size() to getCount(), since that is now the number of rows. I then resolve the contact index once and use it for the three reads. The check also refuses an index that lies at or past contacts.size(). setContacts keeps the caller's reference, so the caller can still shrink that list in place after the filter ran, and the stale index would otherwise throw. In that case getView returns convertView as it already does for an out-of-range position. The comment describing that return has to say getCount instead of list size. Calling setContacts or the filter setter again repairs the rows.

The check box tag becomes the contact index rather than the row position. Without a filter the two are equal, so existing tag readers get the same Integer as today. I rewrite the comment above it, since "row position" would no longer be accurate. The getItem comment also gains a note that callers go through the mapping method while a filter is active. getItem itself still returns the boxed position, because changing what it returns is not part of this task.

Edge cases worth pinning in tests: a null query and a whitespace-only query both restore the full list, with getCount back to contacts.size(). The query matches the friend name case-insensitively even when the pinyin does not contain it. A filter with no matches gives getCount 0, and getPositionForLetter returns -1 for every letter. Calling setContacts with a new list while a filter is set yields rows drawn from the new list. The mapping method returns the position itself with no filter and the stored index with one. A test should also confirm that the check box tag on a filtered row equals the contact's index in the full list.

Things I leave alone on purpose: buildLetterIndex still accumulates keys across calls and still indexes the full list. ContactsActivity calls it with the same list it passes to setContacts, so the index keeps describing the full list, and the filtered lookup does not depend on it at all. The avatar logic, the done mark and the holder recycling are untouched, apart from reading the contact through the resolved index.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private HashMap letterIndex;
+	// Contact indices of the rows shown while a filter is active, or null when every contact is
+	// shown.
+	private ArrayList visiblePositions;
+	private String filterText;
 
 	public ContactAdapter(Context context)
 	{
@@ -45,14 +49,68 @@
 	{
 		// Returns -1 when no indexed name began with the letter. Keys are stored upper-cased, so
 		// "b" misses where "B" finds its row.
+		if (visiblePositions != null)
+		{
+			// While filtered, the index positions refer to the full list, so the visible rows
+			// are scanned for the first one whose name starts with the letter.
+			for (int row = 0; row < visiblePositions.size(); row++)
+			{
+				String pinyin = ((VideoSettings) contacts.get(getContactIndex(row))).getNamePinyin();
+				if (pinyin.length() > 0 && pinyin.substring(0, 1).toUpperCase().equals(letter))
+					return row;
+			}
+			return -1;
+		}
 		return letterIndex.containsKey(letter) ? ((Integer) letterIndex.get(letter)).intValue() : -1;
 	}
 
 	public final void setContacts(ArrayList contacts)
 	{
 		// Swaps in the caller's list reference and leaves letterIndex as it is, so call
-		// buildLetterIndex to bring the index in line with the new list.
+		// buildLetterIndex to bring the index in line with the new list. An active filter is
+		// applied again to the new list.
 		this.contacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose friend name or getNamePinyin contains the query, ignoring
+	 * case. A null or blank query shows every contact again. The list is refreshed at once.
+	 */
+	public final void setFilter(String query)
+	{
+		filterText = (query == null) ? "" : query.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its contact in the list given to setContacts. Without
+	 * a filter the two are the same.
+	 */
+	public final int getContactIndex(int position)
+	{
+		if (visiblePositions == null)
+			return position;
+		return ((Integer) visiblePositions.get(position)).intValue();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || filterText.length() == 0)
+		{
+			visiblePositions = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			VideoSettings video = (VideoSettings) contacts.get(i);
+			if (video.getFriendName().toLowerCase().contains(filterText)
+					|| video.getNamePinyin().toLowerCase().contains(filterText))
+				matches.add(Integer.valueOf(i));
+		}
+		visiblePositions = matches;
 	}
 
 	/**
@@ -76,14 +134,14 @@
 	@Override
 	public final int getCount()
 	{
-		return contacts.size();
+		return visiblePositions == null ? contacts.size() : visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
 		// Returns the boxed position itself rather than the contact, so callers read the contacts
-		// list directly.
+		// list directly, through getContactIndex while a filter is active.
 		return position;
 	}
 
@@ -95,10 +153,11 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A position at or past the list size returns convertView unchanged, which is null when no
-		// recycled view was given.
-		if (position < contacts.size())
-		{
+		// A position at or past getCount(), or one whose contact index lies past the list, returns
+		// convertView unchanged, which is null when no recycled view was given.
+		if (position < getCount() && getContactIndex(position) < contacts.size())
+		{
+			int index = getContactIndex(position);
 			ContactViewHolder holder;
 			// Inflates only when no view is recycled. On reuse, the holder kept in the tag saves
 			// the findViewById lookups.
@@ -115,11 +174,11 @@
 			{
 				holder = (ContactViewHolder) convertView.getTag();
 			}
-			holder.name.setText(((VideoSettings) contacts.get(position)).getFriendName());
-
-			holder.checkBox.setChecked(((VideoSettings) contacts.get(position)).isAutoPlay());
-
-			VideoSettings video = (VideoSettings) contacts.get(position);
+			holder.name.setText(((VideoSettings) contacts.get(index)).getFriendName());
+
+			holder.checkBox.setChecked(((VideoSettings) contacts.get(index)).isAutoPlay());
+
+			VideoSettings video = (VideoSettings) contacts.get(index);
 			// substring(length - 1) yields the final character, so a name ending in a Latin letter
 			// falls outside the range below and gets the default image.
 			String lastLetter = video.getFriendName().substring(video.getFriendName().length() - 1);
@@ -136,9 +195,9 @@
 				holder.letter.setBackgroundResource(R.drawable.img_default);
 			}
 
-			// The row position on the check box lets code that reads the tag map a click back to
-			// its contact index.
-			holder.checkBox.setTag(Integer.valueOf(position));
+			// The contact index on the check box lets code that reads the tag map a click back to
+			// its contact; without a filter it equals the row position.
+			holder.checkBox.setTag(Integer.valueOf(index));
 			// GONE rather than INVISIBLE, so the mark takes no space in rows not set for all.
 			holder.doneMark.setVisibility(video.isSetForAll() ? View.VISIBLE : View.GONE);
 		}
